RubyPosition offers four fixed positions and matching VAR_ integer constants, but nothing to turn a stored integer or a displayed name back into a position. There is also no way to list all positions. Code that reads a ruby position from a saved document or a user setting has to rebuild that mapping itself. Code that needs to know whether ruby sits above or below the base text, or within the line, has to switch on raw values. The class should offer lookup by value and by name, enumeration of all positions, and the placement questions layout code asks.

Today RubyPosition is an enum-like class over Enums. It has four singletons, BEFORE, AFTER, WARICHU and INLINE, built in the static initializer with values 0 to 3. Alongside them are four public int constants, VAR_BEFORE to VAR_INLINE, with the same values. Each instance can report its integer through getValue() and its label through getName(). getName() maps values onto entries of a label table that the static block unpacks. equals compares values and toString delegates to getName. That is the whole surface: you can go from a position to a number or a name, but never back.

That one-way surface is the gap. Once something stores a ruby position as an int, for example through the VAR_ constants, nothing maps that int back to the singleton. A caller has to write its own switch over VAR_BEFORE and the rest. The same holds for names. getName() produces a label, but nothing accepts a label and returns the position, so a setting that holds the name cannot be read back. There is also no way to iterate the four positions, which a settings dialog or a validation loop would want. Every caller that needs these ends up copying the value-to-instance mapping. Each copy can drift if the set of positions ever changes.

I add three static entry points: values(), fromValue(int) and fromName(String). All three rest on a single private array, ALL, that holds the four singletons in value order. ALL is declared next to labels and assigned as the last statement of the static block, after INLINE is built. That order matters: if the array literal came before the constructors, it would not compile, because the blank final constants would not yet be definitely assigned. I also widen the comment at the top of the static block so it says the block now sets up the instances and the lookup table too, not only the label table.

values() returns a fresh copy made with System.arraycopy, not ALL itself. Otherwise a caller could overwrite an entry and break every later lookup. The copy is cheap at four elements, and it keeps ALL effectively immutable. I keep values() static, like the one on a real Java enum, so callers meet a familiar shape.

fromValue(int) loops over ALL and compares getValue() instead of indexing ALL[value] directly. Indexing would work today, since the values run 0 to 3 in array order. But the loop does not depend on that alignment and costs nothing noticeable. An unknown value throws IllegalArgumentException naming the value. I prefer that to returning null, because a bad stored value is a data error that should surface where it is read, not later as a NullPointerException. For example, fromValue(1) returns AFTER, the same instance as the constant, so both == and equals hold. fromValue(7) throws with the message "Unknown ruby position value: 7". Today neither call has any counterpart in the class.

fromName(String) compares the trimmed input against getName() of each entry, ignoring case. Going through getName() rather than the label table directly is deliberate. getName() already owns the slightly crossed mapping from values to table slots, where value 0 reads labels[3], value 1 reads labels[2], and so on. If fromName indexed labels itself, it would have to repeat that mapping and could fall out of step with it. Going through getName() makes a round trip exact by construction: fromName(p.getName()) returns p for every p in values(). It also holds for toString(), since toString() returns getName(). The contents of the labels never need to be known here. Trimming and ignoring case let hand-edited settings still resolve. A null or unmatched name throws IllegalArgumentException with the offending text, which matches fromValue.

I put fromName after the private helpers and not beside fromValue only to keep the static lookup near the label handling it relies on. Behaviour does not depend on placement. One edge case is getName's default branch, which returns String.valueOf(value) for unknown values. No instance can have such a value, because the constructor is private and only the static block calls it. So fromName never has to match a numeric string, and I do not add numeric parsing to it. fromValue covers that case.

The second half of the feature answers the placement questions that layout code asks about ruby. isInterlinear() is true for BEFORE and AFTER, where the ruby gets its own line beside the base text. isWithinLine() is true for WARICHU and INLINE, where the annotation is set within the base line. Both switch on getValue(), in the same shape as getName(). Each lists its own cases explicitly rather than one negating the other, so a fifth position added later would fall to false in both until someone decides where it belongs.

opposite() swaps BEFORE and AFTER and returns this for WARICHU and INLINE. Those two have no mirrored counterpart, and returning the same instance is less surprising than throwing. Writing-mode code that flips annotations between sides would otherwise write this switch itself. BEFORE.opposite() gives AFTER, AFTER.opposite() gives BEFORE, and INLINE.opposite() gives INLINE.

Another approach would be to turn RubyPosition into a real Java enum, which brings values() and valueOf for free. That would break the class's relationship with Enums. It would also break anything that relies on getValue() and the public int constants, and it would change the type that callers hold. Keeping the class and adding the methods is fully compatible. Every existing constant, the private constructor, equals, getName and toString stay exactly as they are. I also considered a lazily built map from name to instance for fromName. With four entries a linear scan is simpler, and it avoids any initialization-order issue with labels.

A few points still need checking. The base class Enums probably does not declare its own instance method called values(), since that would clash with the static one here. If it declares a static one, the hiding is still legal because RubyPosition[] is a subtype of any Enums array. I have not found other code in the program that uses this class, so no caller needs to change, and all of the additions are new public members.

Tests should pin down the following. values() has length 4, lists BEFORE, AFTER, WARICHU, INLINE in that order, and returns a new array each call, so changing one result does not affect the next. For every v in 0 to 3, fromValue(v).getValue() equals v and returns the same instance as the matching constant. fromValue(-1) and fromValue(4) throw. For every position p, fromName(p.getName()) == p. The same holds for the name with surrounding spaces and in upper case. fromName(null) and fromName("") throw. For the placement methods, isInterlinear() and isWithinLine() should disagree for all four positions. opposite() applied twice should return the starting position every time.

None of this changes the label table, the decode routine or anything written to or read from documents.

@@ -2,6 +2,7 @@
 
 public class RubyPosition extends Enums {
    private static final String[] labels;
+   private static final RubyPosition[] ALL;
    public static final RubyPosition BEFORE;
    public static final int VAR_BEFORE = 0;
    public static final RubyPosition AFTER;
@@ -11,7 +12,8 @@
    public static final RubyPosition INLINE;
    public static final int VAR_INLINE = 3;
 
-   // Unpacks the encoded label table used by getName().
+   // Unpacks the encoded label table used by getName() and fromName(), then
+   // creates the four positions and the lookup table behind values() and fromValue().
    static {
       String[] values = new String[4];
       int end = -1;
@@ -55,10 +57,28 @@
       AFTER = new RubyPosition(1);
       WARICHU = new RubyPosition(2);
       INLINE = new RubyPosition(3);
+      ALL = new RubyPosition[]{BEFORE, AFTER, WARICHU, INLINE};
    }
 
    private RubyPosition(int var1) {
       super(var1);
+   }
+
+   // Returns every position in value order; callers get their own copy.
+   public static RubyPosition[] values() {
+      RubyPosition[] copy = new RubyPosition[ALL.length];
+      System.arraycopy(ALL, 0, copy, 0, ALL.length);
+      return copy;
+   }
+
+   public static RubyPosition fromValue(int value) {
+      for(int i = 0; ALL.length > i; ++i) {
+         if (ALL[i].getValue() == value) {
+            return ALL[i];
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown ruby position value: " + value);
    }
 
    private static String decode(int key, char[] chars) {
@@ -102,9 +122,45 @@
       return chars;
    }
 
+   // Matches against getName(), ignoring case and surrounding whitespace.
+   public static RubyPosition fromName(String name) {
+      if (name != null) {
+         String wanted = name.trim();
+         for(int i = 0; ALL.length > i; ++i) {
+            if (ALL[i].getName().equalsIgnoreCase(wanted)) {
+               return ALL[i];
+            }
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown ruby position name: " + name);
+   }
+
    @Override
    public boolean equals(Object var1) {
       return var1 instanceof RubyPosition && ((RubyPosition)var1).getValue() == this.getValue();
+   }
+
+   // True when the ruby text gets its own line beside the base text.
+   public boolean isInterlinear() {
+      switch(this.getValue()) {
+      case 0:
+      case 1:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // True when the ruby text is set within the line of the base text.
+   public boolean isWithinLine() {
+      switch(this.getValue()) {
+      case 2:
+      case 3:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -123,6 +179,18 @@
       }
    }
 
+   // Swaps BEFORE and AFTER; in-line positions have no opposite and return themselves.
+   public RubyPosition opposite() {
+      switch(this.getValue()) {
+      case 0:
+         return AFTER;
+      case 1:
+         return BEFORE;
+      default:
+         return this;
+      }
+   }
+
    @Override
    public String toString() {
       return this.getName();
